SubOrderDetail cannot be created by ordinary code. Its only constructor takes a Parcel and is protected, so code outside the entity package cannot build one, even though every field has a public setter. PayRequest carries a list of sub-orders, so code that assembles a payment request has no normal way to fill that list. It would have to fake a Parcel or subclass the entity.

Callers should be able to create a sub-order directly, either empty and then filled through the setters, or with all five fields at once. Parcel behaviour must stay exactly as it is.

Today the class declares five private fields and public getters and setters for each. The only way to get an instance is the protected constructor that reads from a Parcel. Its own javadoc admits this: instances come only through CREATOR, subclasses or code in the same package. No initializers run anywhere else.

That is a real gap in what the entity is for. PayRequest holds a public List<SubOrderDetail> subOrders, and the payment detail adapter receives a List<SubOrderDetail> to display. Something has to put sub-orders into those lists. From a request-building class in another package, `new SubOrderDetail()` does not compile. The workarounds are all bad:
- write the five values into a Parcel, rewind it and call CREATOR.createFromParcel;
- declare a throwaway subclass just to reach the protected constructor;
- move builder code into the entity package.

The public setters show that the class is meant to be filled in field by field. It only lacks a way to start.

The fix follows from that. I add a public no-argument constructor so callers can write `new SubOrderDetail()` and use the existing setters. I also add a public constructor that takes subOrderType, subOrderNo, subOrderAmount, subOrderTitle and subOrderDesc, in the same order the fields are declared and written to the Parcel. That order keeps the call easy to read against the field list. The protected Parcel constructor stays as it is, with the same visibility and the same read sequence, so CREATOR and any subclass calling super(in) keep working.

I considered two other approaches:
- Make the Parcel constructor public. That still forces callers to own a Parcel.
- Add a static factory method. That is one more name callers must learn, where constructors are what the setters already suggest.

A builder is too heavy for five plain fields, so plain constructors are the smallest change that closes the gap.

I do not route the Parcel constructor through the new all-fields constructor with this(in.readInt(), in.readString(), …). Java evaluates arguments left to right, so it would read correctly. But it would hide the read order inside an argument list, next to writeToParcel, whose comments stress that the order must match exactly. Keeping the explicit field-by-field reads leaves that contract easy to check.

The no-argument constructor leaves every field at its Java default. A fresh `new SubOrderDetail()` gives:
- getSubOrderType() is 0 and getSubOrderAmount() is 0.0;
- getSubOrderNo(), getSubOrderTitle() and getSubOrderDesc() are all null.

That is exactly what the setters start from, and writeToParcel already handles nulls: writeString accepts null and readString returns null. So an empty instance survives the round trip unchanged. The all-fields constructor stores its arguments without checks. Passing null strings is allowed, matching what the setters accept today. I add no validation of amount or type, because nothing in the class defines a valid range and I should not invent one.

Two concrete examples:
- Building a ticket line from a helper class in another package. Today, `new SubOrderDetail(1, "A001", 12.5, "Ticket", "Adult")` is a compile error, because no such constructor exists and the Parcel one is not accessible. After the change, it yields an object whose getters return 1, "A001", 12.5, "Ticket" and "Adult". Written to a Parcel and read back through CREATOR, it gives the same five values, since the write and read sequences are untouched.
- Calling `new SubOrderDetail()` then setSubOrderAmount(3.0). This goes from not compiling to an object with amount 3.0 and null strings. The adapter would show the price through PaymentUtil.doubleFormat and set null text on the title and description views, as it would for any instance with unset strings.

One side effect is worth noting. PayRequest is probably serialized or deserialized as JSON somewhere. A reflection-based mapper that finds a public no-argument constructor will probably start using it instead of allocating the object some other way. The fields have no initializers, so both paths produce the same zero and null defaults and the resulting objects do not differ. That should still be checked against whatever mapper the request layer uses. The wire format is unchanged: no field is renamed, retyped or reordered.

Comments have to follow the code. The javadoc on the Parcel constructor says it is the only constructor and lists the only ways instances are created. That becomes false, so I rewrite it to describe its real role: rebuilding from a Parcel written by writeToParcel, called by CREATOR. It also points out that code building sub-orders itself uses the public constructors. The header comment describes what the class holds and how it travels as a Parcelable. I extend it with one sentence saying instances can be built directly, empty or fully populated, for example to fill a payment request's sub-order list. I give each new constructor a short javadoc in the same style as the existing one.

Nothing else in the file moves:
- describeContents still returns 0;
- writeToParcel is untouched;
- CREATOR still calls the protected constructor;
- getters and setters keep their names and signatures.

Every existing use keeps compiling and receiving the same values. That covers the adapter taking a List<SubOrderDetail>, its calls to getSubOrderTitle, getSubOrderDesc and getSubOrderAmount, and the subOrders field on PayRequest.

A test should pin down four things:
- A no-argument instance has type 0, amount 0.0 and three null strings.
- The all-fields constructor maps each argument to the matching getter, with distinct values for all five so a swapped assignment would show. The title and description arguments sit next to each other, so title and description must differ in the test.
- A Parcel round trip of a fully populated instance returns equal field values, and a round trip of an empty instance keeps the nulls. This needs an Android test or Robolectric for a real Parcel.
- A class outside the entity package can construct both variants, which is the point of the change.

@@ -1,5 +1,7 @@
 /*
- * Holds one sub-order's type, number, amount, title and description, and lets Android pass it
+ * Holds one sub-order's type, number, amount, title and description. Instances can be built
+ * directly, either empty and then filled through the setters or with all five fields at once, for
+ * example to fill the sub-order list of a payment request. Android can also pass it
  * between components as a Parcelable. writeToParcel writes the five fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR is the entry point Android
  * uses to rebuild instances and arrays.
@@ -15,6 +17,26 @@
     private double subOrderAmount;
     private String subOrderTitle;
     private String subOrderDesc;
+
+    /**
+     * Creates an empty sub-order: the type and amount are 0 and the strings are null until the
+     * setters fill them in.
+     */
+    public SubOrderDetail() {
+    }
+
+    /**
+     * Creates a sub-order with all five fields set at once, in the same order as they are declared
+     * and written to a Parcel.
+     */
+    public SubOrderDetail(int subOrderType, String subOrderNo, double subOrderAmount,
+                          String subOrderTitle, String subOrderDesc) {
+        this.subOrderType = subOrderType;
+        this.subOrderNo = subOrderNo;
+        this.subOrderAmount = subOrderAmount;
+        this.subOrderTitle = subOrderTitle;
+        this.subOrderDesc = subOrderDesc;
+    }
 
     public int getSubOrderType() {
         return subOrderType;
@@ -76,8 +98,8 @@
     }
 
     /**
-     * This is the only constructor, so new instances come through CREATOR, subclasses or code in
-     * this package.
+     * Rebuilds an instance from a Parcel written by writeToParcel; CREATOR calls it. Code that
+     * builds sub-orders itself uses the public constructors instead.
      */
     protected SubOrderDetail(Parcel in) {
         this.subOrderType = in.readInt();
